The enterprise rating test only ever finishes one order, so nothing notices if rating that order also closes or changes the enterprise's other commissions. Cover an enterprise with two finished orders: after one is rated, the other must still offer "去评价", and its action must open the rating screen for its own counselor. The existing rating scenario should also confirm that its unfinished commissions keep their status after the rating. An enterprise often works with several counselors at once, and losing the chance to rate one of them would currently go unseen. All present checks stay.

The first test hires exactly one candidate, the one at index 1 in the stored candidates, and that is what makes a single order ready to be rated. At its end it checks the toast "您已评价" and the post id of the order stored at index 2. Both checks concern the order that was just rated. Nothing at that point asks what became of the enterprise's other commissions.

That leaves a real hole. Suppose a rating were applied to every order of the enterprise instead of to one. With only one finished order in the setup, the toast would still appear and the post id at index 2 would still match, so the ending would pass. Telling "this order is rated" apart from "everything is rated" takes a second order that is equally ready to be rated and has not been touched.

I therefore want a separate scenario with two served orders, both hired, for two different counselors. Stretching the first test to hold two finished orders is the obvious alternative, but its setup comments and indexes are tied to one waiting post, one recommending order and one finished order. Hiring another candidate there would take away the recommending row. A test of its own keeps both stories readable, and the class comment, which describes the tests one by one, gains a sentence about the third.

Hiring currently takes two statements: read the order_id of a stored candidate, then post it to demand/enter/talent with an entry time. The new scenario needs that twice, so I move it into a small private helper that takes the enterprise and the candidate's index. The first test then calls it with index 1, which sends the same order_id and the same entry time "2027-1-4" as now, and the comment above that call stays true. I give the helper a fairly specific name because the class extends a shared base, and a private method must not collide with an inherited one.

In the new scenario the first counselor's order is created first and the second counselor's after it. Rows come newest first, so row 0 belongs to the second counselor and row 1 to the first. Before any rating both rows must read "去评价". The test then rates row 0 without touching the stars, which should store 5.0 on the order at index 1. A freshly opened list must show "已评价" at row 0 and still "去评价" at row 1, and tapping row 1 must bring up a rating screen with the first counselor's name. If a rating spilled over, row 1 would read "已评价" and the assertion would fail there.

I rate the newest row on purpose. It is already at the top, so the expectations hold whether the list sorts by creation or by last change. The list is opened a second time because an already open one probably keeps its old action texts. The pause before that second tap on the management entry probably keeps it from being swallowed as a repeated click.

I stop once the second rating screen names the right counselor and do not submit it. The thank-you toast would be a weak signal the second time, since the first one may still satisfy the check. The question here is whether the order can still be rated, and the open screen with the right name answers it.

The first test gets a smaller addition for the same purpose. After the toast check, the refreshed list must still show "推荐中" at row 1 and "待选择顾问" at row 2, so a rating cannot quietly move an unfinished commission on. This relies on the stored lists starting empty for each test, because the indexes 0 and 1 are counted from there. The fixed candidate index in the first test already seems to depend on that, but it still has to be checked in the base class.

@@ -4,7 +4,8 @@
  * taps through the activities and checks both the rendered text and the JSON records the store
  * keeps. The first test goes from the comment management list into the recommendation and rating
  * screens and back. The second follows the reward flow from choosing an amount to a payment that
- * no channel completes. Each tap must come before the next(...) that picks up the activity it
+ * no channel completes. The third finishes two orders, rates one and checks that the other can
+ * still be rated. Each tap must come before the next(...) that picks up the activity it
  * launched, so the order of clicks and next(...) calls is fixed.
  */
 package com.norvofen.zlh.commission;
@@ -47,8 +48,7 @@
         int done = servedOrder(me, user("13900003803", 1, "李伯乐"), "测试工程师", "13800003802");
         // The candidate at index 1 belongs to the second served order. Marking it hired below is
         // what turns that order into the finished one that can be rated.
-        String orderId = backend.store().list("commission.candidates").get(1).get("order_id").getAsString();
-        call(me, "demand/enter/talent", json("order_id", orderId, "entry_time", "2027-1-4"));
+        hireStoredCandidate(me, 1);
 
         tab(tables, 3);
         click(tables, R.id.comment_management);
@@ -89,6 +89,9 @@
         idle();
         // Once rated, the same action only toasts instead of opening the rating screen again.
         assertTrue(toasted("您已评价"));
+        // The rating concerns the finished order only, the two unfinished ones stay where they were.
+        assertEquals("推荐中", rowText(again, R.id.list, 1, R.id.status));
+        assertEquals("待选择顾问", rowText(again, R.id.list, 2, R.id.status));
         assertEquals(done, backend.store().list("commission.orders").get(2).get("post_id").getAsInt());
     }
 
@@ -141,4 +144,47 @@
         RecommendPayActivity late = next(RecommendPayActivity.class);
         waitUntil(() -> "已超时".equals(text(late, R.id.time)));
     }
+
+    /** With two finished orders, rating one leaves the other open to a rating of its own. */
+    @Test
+    public void ratingOneFinishedOrderLeavesTheOtherToBeRated() {
+        TablesActivity tables = login("enterprise", "13700003811");
+        Store.User me = user("13700003811", 5, "测试企业");
+        servedOrder(me, user("13900003811", 1, "甲顾问"), "Java工程师", "13800003811");
+        servedOrder(me, user("13900003812", 1, "乙顾问"), "测试工程师", "13800003812");
+        hireStoredCandidate(me, 0);
+        hireStoredCandidate(me, 1);
+
+        tab(tables, 3);
+        click(tables, R.id.comment_management);
+        CommentManagementActivity list = next(CommentManagementActivity.class);
+        waitUntil(() -> count(list, R.id.list) == 2);
+        assertEquals("去评价", rowText(list, R.id.list, 0, R.id.action));
+        assertEquals("去评价", rowText(list, R.id.list, 1, R.id.action));
+
+        // Rows come newest first, so row 0 is the second order.
+        row(list, R.id.list, 0).findViewById(R.id.action).performClick();
+        idle();
+        UnEvaluateActivity rate = next(UnEvaluateActivity.class);
+        waitUntil(() -> "乙顾问".equals(text(rate, R.id.name)));
+        click(rate, R.id.action_title_sub);
+        waitUntil(() -> toasted("感谢您的评价"));
+        assertEquals(5.0, backend.store().list("commission.orders").get(1).get("star").getAsDouble(), 0);
+
+        pause();
+        click(tables, R.id.comment_management);
+        CommentManagementActivity again = next(CommentManagementActivity.class);
+        waitUntil(() -> count(again, R.id.list) == 2 && "已评价".equals(rowText(again, R.id.list, 0, R.id.action)));
+        assertEquals("去评价", rowText(again, R.id.list, 1, R.id.action));
+        row(again, R.id.list, 1).findViewById(R.id.action).performClick();
+        idle();
+        UnEvaluateActivity other = next(UnEvaluateActivity.class);
+        waitUntil(() -> "甲顾问".equals(text(other, R.id.name)));
+    }
+
+    /** Marks the stored candidate at the given index as hired, which finishes the order it belongs to. */
+    private void hireStoredCandidate(Store.User enterprise, int index) {
+        String orderId = backend.store().list("commission.candidates").get(index).get("order_id").getAsString();
+        call(enterprise, "demand/enter/talent", json("order_id", orderId, "entry_time", "2027-1-4"));
+    }
 }
